A tower on the carousel can be locked, which greys it out with the level_select overlay and makes it ignore taps, but nothing can undo that. When a tower becomes available while the menu is still on screen, the sprite has to be rebuilt. Locked towers should be unlockable in place: the overlay goes away and taps work again. Locking a tower twice should not stack overlays.

Today `lock()` sets `isLock`, builds the overlay sprite with `ZwoptexManager.makeSprite(zwoptexName, "level_select.png", texture)`, adds it as a child and centres it on the texture rect. The overlay is only held in a local variable `sp`, so once `lock()` returns the tower has no handle on it. `touchEnd` returns false straight away while `isLock` is true. Undoing a lock therefore means more than clearing the flag. Another class in the package could set `isLock` back to false, but the overlay would still be drawn, and the tower would look locked while it accepted taps. The only clean route today is to throw the sprite away and build a new one. The carousel layer places its sprites by ID, `f_width` and `setAngle`, so that is awkward.

I want the tower to keep a reference to its overlay and to offer a public `unlock()` that mirrors `lock()`. The other option the code points to is toggling the overlay's visibility and leaving it as a child. That would leave a dead child on every tower that was ever locked, and it would still need a field to find the overlay. Removing the child with cleanup is simpler and leaves the sprite with no overlay child, as the constructor left it. I keep the texture and zwoptex registration as they are, because they are shared by name and other towers may still use them.

Guarding `lock()` against a second call also matters now. Today two calls to `lock()` add two overlays. With a stored reference, the second call would overwrite the first, and `unlock()` would then remove only one overlay and leave the other stuck on the tower. An early return when `isLock` is already set keeps exactly one overlay per locked tower. In the same way, `unlock()` on a tower that is not locked does nothing. It also leaves `isSelect` and `isMove` alone: unlocking should not count as a tap, and a tower still animating into its slot stays gated by `isMove` as before.

For example, suppose a tower has finished `setAngle`, so `isMove` is true, and a touch lands inside its texture rect. Today, after `lock()`, `touchEnd` returns false, and it keeps doing so for as long as the sprite exists. With the change, the same touch after `lock()` then `unlock()` passes the `isLock` check and reaches the rect test, so it returns true and sets `isSelect`. A later `goOut` then reports the ID through `selectAt`. With `lock()` called twice and then `unlock()`, the tower ends with zero overlay children instead of one left over.

The layer's current calls to `setAngle`, `updata`, `touchEnd` and `goOut` do not change. A test should check that lock then unlock leaves the sprite with no overlay child and `touchEnd` accepting hits again. It should also check that a double lock followed by one unlock leaves no overlay, and that unlock on an unlocked tower changes nothing.

@@ -36,6 +36,8 @@
 	Texture2D texture = null;
 	boolean isSelect;
 	boolean isLock;
+	// overlay added by lock, kept so unlock can take it off again
+	Sprite lockSprite = null;
 
 	public STMenuTowerSprite(Texture2D tex) {
 		super(tex);
@@ -51,9 +53,13 @@
 
 	/**
 	 * Marks the tower as unavailable and overlays level_select.png at its centre. A locked tower
-	 * ignores taps.
+	 * ignores taps until unlock is called. Locking a locked tower does nothing, so there is never
+	 * more than one overlay.
 	 */
 	public void lock() {
+		if (isLock) {
+			return;
+		}
 		isLock = true;
 		texture = Tools
 				.makeTexture(zwoptexName);
@@ -62,8 +68,24 @@
 				texture);
 		sp.autoRelease();
 		addChild(sp);
+		lockSprite = sp;
 		WYSize s = getTextureRect().size;
 		sp.setPosition(s.width / 2, s.height / 2);
+	}
+
+	/**
+	 * Takes off the overlay that lock added and lets the tower take taps again. Does nothing on
+	 * a tower that is not locked.
+	 */
+	public void unlock() {
+		if (!isLock) {
+			return;
+		}
+		isLock = false;
+		if (lockSprite != null) {
+			removeChild(lockSprite, true);
+			lockSprite = null;
+		}
 	}
 
 	public void goOut() {
